On the nickname edit screen, saving is always possible, even when the field still holds the nickname the user already has. Tapping the title bar's right button or pressing the keyboard's done key then starts an update that changes nothing.

Saving should be possible only while the text differs from the current nickname, and this should follow the typing. When nothing has changed, the right button should not respond, and the done key should only put the keyboard away and leave the screen open. Any real difference, including spaces or an emptied field, must still be submitted exactly as typed.

The screen has two ways to save, the title bar's right button and the keyboard's done action, and both end in `saveUserNickName()`. That function hides the keyboard and passes the field's text straight to `supportPresenter.updateUserNickName`. Nothing on the way asks whether the text is any different from the nickname the user already has. In `initView`, `setRightLayoutClickable(true)` turns the right side on once, before anyone has typed.

This matters because the field starts out prefilled with the cached nickname. The screen's opening state is therefore exactly the state in which saving is pointless, and the save button is live in it. With a cached nickname of "Tom", opening the screen and tapping the right button hands "Tom" to the presenter. That probably costs a server request, and if it succeeds the user gets a success toast for a modification that did not happen.

The title bar already offers the switch I need, since `setRightLayoutClickable` takes a boolean. I want to drive it from a comparison between the field's text and `UserInfoHolder.getmInstance().userInfoNickName`, and refresh it whenever the text changes. A `TextWatcher` on `etInputContent` does that with platform classes only. Just `afterTextChanged` has work to do, so the other two callbacks stay empty.

The obvious alternative is to leave the button alone and close the screen when an unchanged nickname is saved. I prefer not to, because closing after a save is what success looks like here, and a silent close would blur the two cases. Another option is to put the comparison in the presenter, but the button's state has to follow the typing, so the view needs the answer anyway.

The button's state alone is not enough, because the done key does not go through the title bar. `saveUserNickName()` therefore makes the same check after hiding the keyboard and returns early if nothing has changed. Hiding the keyboard first keeps the done key useful in that case: it puts the keyboard away and the user stays on the screen. It also means an unchanged name is not submitted even if a tap on the right side somehow gets through.

The comparison must be exact. The text is sent untrimmed, so trimming it only for the comparison would block a submission that goes through today. With "Tom" cached, "Tom" gives false and nothing is sent, while "Tom " with a trailing space gives true and is sent as typed. Typing "Tommy" makes the right side respond from the first extra letter, and deleting back to "Tom" makes it stop responding. Clearing the field also counts as a difference, so the empty string still reaches the presenter, which keeps its say over validation.

The cached nickname can be null, and the field's text as a string never is. I treat null as empty with `orEmpty()`, so a user without a nickname who has typed nothing is unchanged and cannot save. Today that same user would send an empty string. This is the one case where an empty value stops reaching the presenter, and it follows from the same rule, as there is nothing to update.

Order needs some care in `initView`. Attaching a click listener to an Android view makes that view clickable, and the title bar probably does this somewhere inside `setTitleClickListener`. If I switched the right side off before that call, it could be switched back on. So the early `setRightLayoutClickable(true)` goes away, and the state is worked out once the listener is in place. The explicit first call covers a field that is already filled by then, and the watcher covers a field that is filled or restored later. I therefore do not depend on whether the prefill runs before or after this code.

I read the cached nickname at each comparison instead of keeping a copy in the activity, so there is no second value to keep in step. The cost is one read per text change, which should be trivial if the holder keeps its data in memory; that is worth a quick check. A failed update needs no extra handling: as long as the cache still holds the old name, the text still differs and the user can try again. The user info screen opens this activity through an ordinary `Intent` on its class, and that keeps working. The header comment does need rewording, because it says either action always hands the text over.

A test should pin down both ways in. With "Tom" cached and untouched, neither the right button nor the done key may call `updateUserNickName`, and the done key must leave the activity open. After changing the text to "Tommy", either action should submit "Tommy" once, and going back to "Tom" should block saving again. Further cases worth having are "Tom " and an emptied field, which are both submitted as they stand, and a null cached nickname with an empty field, which is not.

@@ -1,12 +1,16 @@
 /*
  * Nickname edit screen. It prefills the field with the cached nickname and places the cursor at
  * its end. Either the title bar's right button or the keyboard's done action hides the keyboard
- * and hands the field's text, untrimmed, to the presenter. On success, a toast is shown and the
- * screen closes; failure leaves the screen open.
+ * and hands the field's text, untrimmed, to the presenter, but only while that text differs from
+ * the cached nickname. While the two are equal, the right button does not respond and the done
+ * action just hides the keyboard. On success, a toast is shown and the screen closes; failure
+ * leaves the screen open.
  */
 package com.ca.jalvabex.customer.app.userinfo.view
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 
 import ca.jalvabex.common.base.iml.IPresenter
@@ -54,8 +58,6 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Makes the title bar's right side respond, since it acts as the save button.
-        viewBinding.titleBarView.setRightLayoutClickable(true)
         viewBinding.titleBarView.setTitleClickListener(object : CusToolBar.ClickListener {
             override fun onLeftClickCallback() {
                 finishActivityWithKeyboard()
@@ -63,6 +65,22 @@
 
             override fun onRightClickCallback() {
                 saveUserNickName()
+            }
+        })
+
+        // The title bar's right side acts as the save button, so it responds only while there is a
+        // changed nickname to save. This comes after the click listener is set, because attaching
+        // a listener can make a view clickable again.
+        updateSaveAvailability()
+        viewBinding.etInputContent.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSaveAvailability()
             }
         })
 
@@ -81,9 +99,31 @@
 
     private fun saveUserNickName() {
         hideSoftKeyboard(viewBinding.etInputContent)
+        // The done key does not go through the title bar, so its clickable state cannot stop an
+        // unchanged nickname from getting here.
+        if (!hasNickNameChanged()) {
+            return
+        }
         // The raw text is sent with no trimming or empty check here, so any validation is left to
         // the presenter.
         supportPresenter.updateUserNickName(viewBinding.etInputContent.text.toString())
+    }
+
+    /**
+     * Compares the field's raw text with the cached nickname. Nothing is trimmed, because the text
+     * is also sent untrimmed: "Tom " counts as a change from "Tom".
+     */
+    private fun hasNickNameChanged(): Boolean {
+        // A missing nickname counts as empty, which is how the field shows it.
+        val cachedNickName = UserInfoHolder.getmInstance().userInfoNickName.orEmpty()
+        return viewBinding.etInputContent.text.toString() != cachedNickName
+    }
+
+    /**
+     * Lets the title bar's right side respond only while there is something to save.
+     */
+    private fun updateSaveAvailability() {
+        viewBinding.titleBarView.setRightLayoutClickable(hasNickNameChanged())
     }
 
     /**
